The too-many-wrong-gestures test cannot tell whether verification ends on the allowed try or one draw too early, because wrong patterns are drawn without checking that the screen is still open. It should fail when a screen closes early or the remaining tries are misreported.

The draw helper sends a pattern to the lock view and idles the main looper, whatever state the screen is in. In the test with maxErrorTimes 2, the wrong patterns 147 and 258 go out back to back, and only afterwards does the test look at the answer code and at isFinishing. Both of those describe the final state, so nothing there says which of the two draws ended the verification.

Suppose the module had an off-by-one and closed the screen with 64003 on the first wrong draw. Under the present lines, 147 ends the verification, 258 probably lands on the view of an already finishing activity without complaint, and the answer is still 64003, so the test passes. With the new lines, a correct module shows one remaining try after 147, is still open for 258, and ends there. The faulty one fails either on the toast text, if it does not announce one try left, or at the start of the second draw, because the screen is already finishing.

I put the open-screen check inside draw rather than asserting it once between the two wrong patterns. A user cannot draw on a closed screen, so the condition belongs to every draw, and any other sequence that goes through the helper gets the same protection. The check has to come before the pattern is sent: the last draw of a sequence may legitimately finish the screen, so checking afterwards would reject correct behaviour. The failure message carries the pattern, which shows which step came too late.

The toast check is needed alongside it, since an open screen alone does not show that the wrong draw was counted. With a limit of 2, one miss must leave 1 try, which is the smallest count that still allows another draw. The existing checks on 64003 and on the finished screen stay, and the helper's comment has to mention the new condition. The wording of the toast for a single remaining try is presumably the same as for larger counts; that is worth confirming against the module.

@@ -9,6 +9,7 @@
 
 import static fox.test.GesturePad.drawOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,13 @@
     /**
      * Draws on the screen's lock view, then idles the main looper so the screen's reaction (a
      * toast, a finish, an answer to the page) has already run when the caller asserts.
+     *
+     * The screen must still be open when the pattern is drawn. A user cannot draw on a closed
+     * screen, and a draw that went there unnoticed would hide a screen that closed too early.
+     * The check comes first because the draw itself may rightly finish the screen.
      */
     private static void draw(Activity screen, String pattern) {
+        assertFalse("the screen closed before " + pattern + " was drawn", screen.isFinishing());
         drawOn(screen.findViewById(R.id.lockView), pattern);
         AppRun.idle();
     }
@@ -90,6 +96,9 @@
         String asked = page.send("Gesture", "openUnlock", "{\"unlockType\":\"1\",\"userIdentify\":\"zhangsan\",\"maxErrorTimes\":\"2\"}");
         Activity verify = run.awaitStarted("the verify screen");
         draw(verify, "147");
+        // The first wrong draw only uses up one of the two tries. The toast reports the one that
+        // is left, and the next draw checks that the screen is still open for it.
+        assertEquals("手势密码错误，还可以尝试1次", ShadowToast.getTextOfLatestToast());
         draw(verify, "258");
         // With maxErrorTimes 2, the second wrong draw ends verification with code 64003 and
         // finishes the screen.
